The request time we send, and the ncode derived from it, come straight from the device clock. On a phone whose clock is minutes or hours out, every request carries a wrong time, and the app never recovers even though the server's replies state the correct one. Once a reply from the network has shown that the clock is clearly off, later requests should carry a time that matches the server's. Phones with a roughly correct clock should send what they send today. Cached or very slow replies must not disturb the time, and the headers keep their names and format.

The interceptor takes System.currentTimeMillis(), adds a random 0–999 ms and uses the result as rqtime, which also goes into the text hashed for ncode. Nothing compares that clock with anything else. The reply from chain.proceed is handed straight back, so the one regular source of the server's time, the standard Date header, is never looked at. A device that is ten minutes slow is ten minutes slow on every call. How strictly the server judges the time still has to be checked on its side, but a time that is sent and hashed is probably compared with something.

The interceptor sees both ends of the exchange, so it is the natural place to learn the difference. I keep an offset in milliseconds, server minus device, and add it when currentTime is read. Since rqtime is built from currentTime and ncode from rqtime, both follow the correction together, and neither the hashing nor the header list needs touching. Asking a dedicated time endpoint would mean an extra call and a server feature I know nothing about. Resending a failed request with a better time would mean guessing which failures are about time, and could repeat calls that are not safe to repeat. So the first request after start still uses the raw device clock, and the correction begins with the next one after a usable reply.

The Date header is coarse: it counts whole seconds and is stamped before the reply reaches us. Following it exactly would make healthy phones jitter by a second or so. I therefore treat a difference of up to 30 seconds as no difference and store 0, which leaves reqtime computed just as it is now on those phones.

Take a device that reads 1,000,000 when a reply arrives with a Date equal to 1,600,000. Under the present lines a request made at device time 1,005,000 with a random part of 345 gives 1,005,345. With the offset of 600,000 learned from that reply, it gives 1,605,345. On a healthy phone, a reply received at 5,000,700 and stamped 5,000,000 differs by -700, so the offset is 0, and a request at 5,005,000 with the same random part gives 5,005,345 before and after.

Not every reply can be trusted as a clock. One served from the cache may carry a Date that is days old, so I read the header from networkResponse(), which is null when no network was involved. The client registers this class through addInterceptor, as an application interceptor, so that value is available for replies that did use the network. When a cached body is revalidated, it also gives me the fresh reply's headers and not the stored ones.

Slow calls are the other trap: if a call takes a minute, the stamp may be anywhere in that minute. I only learn from exchanges of at most 10 seconds, well inside the 30-second tolerance. If the user moves the clock back during a call, the measured duration can turn negative, and that reply is ignored as well. A clock changed between calls leaves the offset stale until the next usable reply replaces it. A missing or unreadable Date also leaves the offset as it is, and an IOException from proceed still goes straight to the caller.

Calls can run on several threads at once, so the field is volatile. Each reply writes a complete value that does not depend on the previous one, so the last writer winning is fine and no lock is needed. The offset lives in the instance, which suits a client that is built once; whether the network manager keeps a single client is worth checking, because a rebuilt one would start again from 0.

Tests should use a fake chain whose reply carries a chosen Date and a network response. They should pin down that a ten-minute difference shifts the next reqtime and that a one-second difference does not. They should also show that a reply without a network response or a Date keeps an offset learned earlier, that a good reply after the clock is put right returns it to 0, and that ncode still matches the reqtime sent beside it.

@@ -15,6 +15,7 @@
 import com.project.snowballs.snowballs.BuildConfig;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Random;
 
 import okhttp3.Headers;
@@ -23,6 +24,17 @@
 import okhttp3.Response;
 
 public class AppendHeaderIntercepter implements Interceptor {
+
+    // Differences up to this size are put down to network delay and the whole seconds of the Date
+    // header, and are not corrected.
+    private static final long CLOCK_TOLERANCE_MS = 30 * 1000L;
+
+    // A slower exchange says too little about when the server stamped its reply.
+    private static final long MAX_ROUND_TRIP_MS = 10 * 1000L;
+
+    // How far the server clock is ahead of the device clock in ms, negative when it is behind.
+    // Calls run on several threads, so the field is volatile.
+    private volatile long clockOffset = 0;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -37,8 +49,9 @@
         }
         Request request = chain.request();
         Headers.Builder builder = request.headers().newBuilder();
-        Long currentTime = System.currentTimeMillis();
-        // reqtime is the current time plus a random 0–999 ms; for example 5000 + 345 gives 5345.
+        Long currentTime = System.currentTimeMillis() + clockOffset;
+        // reqtime is the current time, corrected by the known clock offset, plus a random 0–999 ms;
+        // for example 5000 + 345 gives 5345 while the offset is 0.
         Long rqtime = currentTime + new Random().nextInt(1000);
         Log.e("radomaa",rqtime.toString());
         // Headers.Builder.add appends, so a header already on the request with one of these names
@@ -54,7 +67,29 @@
                 .add("ncode", getAuthValue("YOUR_NCODE_SECRET" + "imei" + "1" + rqtime))
                 .build();
         Request newRequest = request.newBuilder().headers(headers).build();
-        return chain.proceed(newRequest);
+        long sentAt = System.currentTimeMillis();
+        Response response = chain.proceed(newRequest);
+        updateClockOffset(response, sentAt, System.currentTimeMillis());
+        return response;
+    }
+
+    /**
+     * Works out from the server's Date header how far the device clock is off, for the reqtime of
+     * later requests. A reply from the cache, one that took too long and one without a readable
+     * Date leave the offset as it is.
+     */
+    private void updateClockOffset(Response response, long sentAt, long receivedAt) {
+        Response networkResponse = response.networkResponse();
+        long roundTrip = receivedAt - sentAt;
+        if (networkResponse == null || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MS) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - receivedAt;
+        clockOffset = Math.abs(offset) > CLOCK_TOLERANCE_MS ? offset : 0;
     }
 
     /**
